The news database gives no clue when something goes wrong with it. If opening fails, the failure is swallowed and the app later crashes somewhere unrelated. When the schema version changes, every stored feed, article and media row is dropped with no trace. Both events should show up in the device log with enough detail to explain what happened.

The constructor opens the writable handle and sets the locale inside one try block whose catch for SQLiteException is empty. If getWritableDatabase throws, db stays null and nothing records why. The instance is created once in the application class and again in the network handler. The first sign of trouble is then a NullPointerException from whatever method runs next, such as insertFeed or getFeeds, far from the real cause. The same catch also covers setLocale. In that case the handle is already open and db is not null, so the object works, but the locale quietly stays at its default. The onUpgrade path has the same gap. Whenever oldVersion differs from newVersion it drops the feeds, articles and media tables and recreates them empty. Users lose their saved articles and front page choices, and the log shows nothing.

I want both events in the log through android.util.Log, which belongs to the platform the file already builds on, with a single TAG constant. I considered rethrowing from the constructor, but callers construct the object without any handling, and that would change behaviour. Logging keeps the current flow exactly. I also considered logging in every query method's empty SQLException catch. That would spread the work thin and miss the root cause, because with a null handle those methods throw NullPointerException, not SQLException. The constructor is where the cause is known.

Inside the catch I branch on whether db was assigned. If it is null, opening failed, so I log an error with the database name, the version and the exception. If it is set, only setLocale failed, so a warning with the locale value is enough. Because onUpgrade is a method of the nested static helper, it can reach the outer class's private TAG and table name constants directly. The warning sits inside the existing inequality check, so it fires only when tables are actually dropped. The javadoc on db says the constructor swallows the exception, which will no longer be true, so I reword it to say the exception is logged. The javadoc on onUpgrade stays accurate as it is.

Take a device holding version 4 when the app ships version 5. Today the tables vanish silently. Afterwards the log shows a warning: "Upgrading database realnews from version 4 to 5; dropping and recreating tables feeds, articles and media, all stored feeds, articles and media are lost". If opening throws, for example because the disk is full, today the next insertFeed fails with a bare NullPointerException. Afterwards an error reading "Could not open database realnews (version 5)" with the stack trace comes first, and the behaviour is otherwise identical.

No return values, exceptions or stored data change. A test could run an upgrade from an older version and check for the warning, and could force getWritableDatabase to fail and check that db remains null and the error is logged.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -82,9 +83,13 @@
 	//
 	// Context plumbing
 	//
+	/**
+	 * Log tag for database diagnostics.
+	 */
+	private static final String TAG = "NewsFeedDB";
 	private DatabaseHelper mOpenHelper;
 	/**
-	 * Stays null if opening fails, because the constructor swallows the SQLiteException.
+	 * Stays null if opening fails; the constructor logs the SQLiteException and carries on.
 	 */
 	private SQLiteDatabase db;
 	
@@ -95,7 +100,17 @@
 			db = mOpenHelper.getWritableDatabase();
 			db.setLocale(Utils.dbLocale);
 		} 
-		catch (SQLiteException e) { }
+		catch (SQLiteException e)
+		{
+			// With db left null every later call fails with a NullPointerException,
+			// so record the real cause here.
+			if (db == null)
+				Log.e(TAG, "Could not open database " + DATABASE_NAME
+						+ " (version " + DATABASE_VERSION + ")", e);
+			else
+				Log.w(TAG, "Database " + DATABASE_NAME + " opened but setting locale "
+						+ Utils.dbLocale + " failed", e);
+		}
 	}
 
 	
@@ -530,6 +545,11 @@
 		{
 			if (oldVersion != newVersion)
 			{
+				// Leave a trace of the wipe, since it discards everything stored so far.
+				Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+						+ " to " + newVersion + "; dropping and recreating tables "
+						+ FEEDS_TABLE + ", " + ARTICLES_TABLE + " and " + ARTICLE_MEDIA_TABLE
+						+ ", all stored feeds, articles and media are lost");
 				db.execSQL("DROP TABLE IF EXISTS " + FEEDS_TABLE);
 				db.execSQL("DROP TABLE IF EXISTS " + ARTICLES_TABLE);
 				db.execSQL("DROP TABLE IF EXISTS " + ARTICLE_MEDIA_TABLE);
